Switching or clearing the user can wreck the two user-dependent boards. With no current user, refreshing crashes. When no same-age name can be worked out, the age board is saved with a blank name. Both boards should keep their stored names unless a usable name exists.

In changeUserRefresh, once mInit is set, the code fetches the current user and then looks up board 16 (same city) and board 17 (same age). The city board is renamed only when UserHelper.getSameCity gives a non-empty string. The age board is always renamed with whatever UserHelper.getSameAge returns, then written with BoardHelper.updateBoard. Both lookups dereference user right away, through user.getCity() and user.getBabyBirthday(), even though UserHelper.getUser() can probably return null when nobody is logged in or the user was just cleared.

That leaves two weak spots. If user is null and board 16 exists, user.getCity() throws, and the method never renames anything or sends the refresh broadcast. If the user has no usable birthday, getSameAge probably returns null or an empty string. The age board is then stored with that value, and every later load shows a blank tile in the grid. The city branch already has the right idea: only overwrite a stored name when there is a real replacement. I apply the same rule to the age board, so the two branches match, and I make both depend on having a user. I do not bail out of the whole method when user is null. The broadcast at the end should still go out, since MainActivity calls this after a user change and the main screen probably relies on that refresh to redraw.

Example: a user whose birthday is unset. Today board 17's name becomes "" (or null) in the database. With the change, TextUtils.isEmpty catches it, the old name stays, and updateBoard is not called for that board. Example: no user at all. Today the first branch throws a NullPointerException when board 16 exists. With the change, both branches are skipped, the boards stay as stored, and the broadcast with code 13 still goes out. A user with a valid city and birthday behaves exactly as before.

The comment in the city branch says the age board is renamed unconditionally, which will no longer be true, so it needs rewording. A test should cover three cases: a null user, an empty same-age result, and a normal user. It should check the stored names of boards 16 and 17 and confirm that the broadcast is sent in all three cases.

@@ -127,11 +127,12 @@
 			// same-city board
 			Board sameAreaBoard = BoardHelper.getBoardSelfByBoardId(
 					BaoBaoWDApplication.context, 16L);
-			if (sameAreaBoard != null) {
+			// Without a user there is no city or birthday to name the boards after, so both keep
+			// their stored names.
+			if (user != null && sameAreaBoard != null) {
 				String temp = UserHelper.getSameCity(UserHelper
 						.getCityStr(user.getCity()));
-				// The city board is renamed only when a same-city name is found; the age board
-				// below is renamed unconditionally.
+				// Like the age board below, the city board is renamed only when a name is found.
 				if (!TextUtils.isEmpty(temp)) {
 					sameAreaBoard.setBoardName(temp);
 					BoardHelper.updateBoard(BaoBaoWDApplication.context,
@@ -141,11 +142,13 @@
 			// same-age board
 			Board sameAgeBoard = BoardHelper.getBoardSelfByBoardId(
 					BaoBaoWDApplication.context, 17L);
-			if (sameAgeBoard != null) {
-				sameAgeBoard.setBoardName(UserHelper.getSameAge(user
-						.getBabyBirthday()));
-				BoardHelper.updateBoard(BaoBaoWDApplication.context,
-						sameAgeBoard);
+			if (user != null && sameAgeBoard != null) {
+				String age = UserHelper.getSameAge(user.getBabyBirthday());
+				if (!TextUtils.isEmpty(age)) {
+					sameAgeBoard.setBoardName(age);
+					BoardHelper.updateBoard(BaoBaoWDApplication.context,
+							sameAgeBoard);
+				}
 			}
 			BroadCastHelper.sendRefreshMainBroadcast(
 					BaoBaoWDApplication.context, (byte) 13);
